Tapping the submit button again while a follow-up review is still uploading its photos breaks the submission. The second tap clears and rebuilds the upload queue and the item map while the first upload is still running. When that first upload finishes, it removes a group it never uploaded. The review can then be sent without its photos, or the screen can crash on an empty queue.

Only one submission should run at a time. After the presenter reports an error, the next tap should start a clean attempt with every image, and nothing left over from the failed attempt should interfere.

Today doSubmit runs on every tap of the title bar's right button. After checking that the evaluation map is not empty it clears mReEvluateItemsMap and redayToUpload, fills them again and either calls submit directly or posts MSG_UPLOAD_NEXTIMG. The Handler uploads the head of redayToUpload. In the completion callback it removes index 0 and posts the message again. Nothing records that an attempt is already running, so a second tap during an upload starts a second loop on the same shared list and map.

The damage comes from the callback assuming the head of the list is still the group it uploaded. Take two rows with images, eval ids e1 and e2, and a first tap that starts uploading e1. A second tap rebuilds the queue as [e1, e2] and posts the message, so a second upload of e1 starts. Suppose the callbacks then arrive in order. The first e1 callback writes zhui_img into the new e1 item, which has the same key, removes the new e1 group and starts e2. The second e1 callback removes the e2 group, which has not finished, and the loop then finds the queue empty and calls submit. The batch goes to the presenter with zhui_img still unset for e2. When the e2 upload finally returns, it calls remove(0) on an empty list and throws an IndexOutOfBoundsException.

A second gap is recovery after a failure. SyneUploadUtils.upload only calls result.onSuccess from the presenter's success callback. If an upload fails, the presenter probably reports it through showErrorResult, and the loop simply stops with a partly drained queue. If I only add a "busy" flag, a failed upload would leave the flag stuck and the screen could never submit again. So the flag needs a matching reset on the error path.

I see two approaches. The simplest is a boolean that doSubmit checks and sets. That stops overlapping taps while an attempt is alive, but it does not cover a late callback from an abandoned attempt. That can happen after an error resets the flag and the user taps again while an old upload is still out. For that case I want a counter, mSubmitRound, that rises with every attempt and every abandonment. Each upload captures the value when it starts and drops its result if the value has changed. I prefer this to comparing list heads by identity. It also protects mReEvluateItemsMap, where a stale callback would otherwise write old URLs into a new item with the same eval_id.

In doSubmit the check for mSubmitting goes right after the adapter null check and before anything is cleared, so a redundant tap changes nothing at all. I set the flag only after the validation loop. The early returns for an empty map or an empty text must leave the screen free to try again, and they still show R.string.mall_428 and R.string.mall_429 as before. The counter rises at the same point, just before the loop or submit is kicked off.

submit needs its own reset. The evaluation map can be non-empty while every entry is null, and null rows are skipped. In that case mReEvluateItemsMap is empty, nothing is sent and no presenter callback will ever clear the flag. So submit now sets mSubmitting back to false when it has nothing to send. Its comment already says an empty map sends nothing; I extend it to mention the reset. When items do exist, the flag stays set until the presenter answers.

On success, submitSuccess finishes the activity, so resetting the flag there hardly matters. I still clear it so the state matches what the method claims. On error, showErrorResult now abandons the attempt. It clears the flag, bumps the counter, empties redayToUpload and removes any pending MSG_UPLOAD_NEXTIMG. I put this in a small private method so the intent reads as one step. It runs before the existing message selection, which stays exactly as it is: server info first, then the given text, otherwise nothing.

The Handler gets a short guard. If a MSG_UPLOAD_NEXTIMG arrives while mSubmitting is false, the attempt was abandoned after the message was queued, and the step is ignored. The removal in the error path should already prevent this. The guard costs four lines and keeps the loop from calling submit for an attempt that was already given up.

In SyneUploadUtils.upload I capture mSubmitRound before calling mPresenter.uploadImgs. If the counter differs when the URLs come back, the callback returns without touching the map and without calling result.onSuccess. The Handler therefore never removes a group that belongs to a newer attempt. When the counter matches, the behaviour is unchanged: the URLs are comma-joined into zhui_img, so a.jpg and b.jpg still become a.jpg,b.jpg, and the loop is signalled.

I keep the SyneUploadUtils constructor and public fields as they are. Other code might construct it, and the change does not need a new parameter. KEY_ORDER_PRODUCTS, the View callback signatures and the request codes are untouched, so the Orders screen still launches this activity the same way and still receives RESULT_OK on success.

With the same two-row example, the first tap sets mSubmitting and starts uploading e1. The second tap hits the new check and returns, leaving the queue at [e1, e2]. The e1 callback matches the counter, writes e1's URLs and removes e1. Then e2 uploads, and submit sends both items with their images. If instead e2's upload fails and the presenter calls showErrorResult, the flag clears and the queue empties. A retry rebuilds both groups and uploads every image again under a new round. Any late e2 success from the failed round is dropped.

A test should drive the activity with a fake presenter whose uploadImgs holds its callbacks. It should tap submit twice and check that uploadImgs was called once for the first group. Releasing callbacks in order should produce exactly one submit call containing every zhui_img. A second case should fire showErrorResult mid-upload, tap again, release the old callback and confirm the new attempt's queue and map are unaffected. A third should give a map with only null rows and check that a later valid tap still submits.

@@ -87,11 +87,26 @@
 	 */
 	List<SyneUploadUtils> redayToUpload = new ArrayList<>();
 	private final int MSG_UPLOAD_NEXTIMG = 100;
+	/**
+	 * True from the moment doSubmit hands work to the upload loop or the presenter until the
+	 * presenter reports success or an error; further taps on the submit button are ignored
+	 * meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Raised for every submission attempt and whenever one is abandoned; an upload callback that
+	 * belongs to an older attempt is dropped instead of touching the current queue and map.
+	 */
+	private int mSubmitRound;
 	// Uploads the queued image groups one after another, then submits
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPLOAD_NEXTIMG) {
+				if (!mSubmitting) {
+					// The attempt was abandoned after this step was posted.
+					return;
+				}
 				if (redayToUpload == null || redayToUpload.size() <= 0) {
 					LogUtil.d("log", "handMSG_UPLOAD_NEXTIMG 0");
 					submit();
@@ -163,6 +178,11 @@
 		// The evaluation map is keyed by row position, and that key indexes mOrderProducts to find
 		// the eval_id. An empty map means nothing was written and stops with a message.
 		if (mReEvaluationAdapter == null) {
+			return;
+		}
+		if (mSubmitting) {
+			// An attempt is still uploading or waiting for the server; starting another would
+			// clear the queue and the items under the running upload.
 			return;
 		}
 		Map<Integer, ReEvaluationAdapter.EvluateContent> evluateMap = mReEvaluationAdapter.getEvluateMap();
@@ -201,7 +221,10 @@
 		}
 
 		// With no images queued, the items go straight to submit; otherwise the Handler loop calls
-		// submit once the queue drains.
+		// submit once the queue drains. From here on the attempt counts as running until the
+		// presenter answers.
+		mSubmitRound++;
+		mSubmitting = true;
 		if (redayToUpload != null && redayToUpload.size() > 0) {
 			mHandler.sendEmptyMessage(MSG_UPLOAD_NEXTIMG);
 		} else {
@@ -210,9 +233,14 @@
 	}
 
 	private void submit() {
-		// An empty map sends nothing. Exactly one item uses the single-submit call and two or more
-		// use the batch call. Item order follows HashMap iteration, not list row order.
-		if (mReEvluateItemsMap.size() > 0) {
+		// An empty map sends nothing and ends the attempt, since no presenter callback will follow.
+		// Exactly one item uses the single-submit call and two or more use the batch call. Item
+		// order follows HashMap iteration, not list row order.
+		if (mReEvluateItemsMap.size() <= 0) {
+			mSubmitting = false;
+			return;
+		}
+		{
 			List<ReEvaluationData.ReEvluateItem> evluates = new ArrayList<>();
 			for (Map.Entry<String, ReEvaluationData.ReEvluateItem> entry : mReEvluateItemsMap.entrySet()) {
 				evluates.add(entry.getValue());
@@ -227,6 +255,7 @@
 
 	@Override
 	public void submitSuccess() {
+		mSubmitting = false;
 		showResult(getString(R.string.mall_430));
 		// RESULT_OK lets the launching screen know a follow-up review was posted.
 		setResult(RESULT_OK);
@@ -266,6 +295,8 @@
 
 	@Override
 	public void showErrorResult(Result errorResult, String tv) {
+		// Any error ends the running attempt, so the next tap starts over with all images.
+		abandonSubmission();
 		// Prefers the server's info text, falls back to the given text, and shows nothing when
 		// both are empty.
 		if (errorResult != null && !TextUtils.isEmpty(errorResult.getInfo())) {
@@ -275,6 +306,17 @@
 				showResult(tv);
 			}
 		}
+	}
+
+	/**
+	 * Drops the queued groups, cancels a pending loop step and makes any late upload callback of
+	 * the abandoned attempt a no-op.
+	 */
+	private void abandonSubmission() {
+		mSubmitting = false;
+		mSubmitRound++;
+		redayToUpload.clear();
+		mHandler.removeMessages(MSG_UPLOAD_NEXTIMG);
 	}
 
 	@Override
@@ -391,8 +433,13 @@
 		public void upload(UploadResult result) {
 			// All of the row's images go up in one presenter call. The returned URLs are
 			// comma-joined, so a.jpg and b.jpg become a.jpg,b.jpg, stored as the item's zhui_img,
-			// and then the loop is signalled.
+			// and then the loop is signalled. A result arriving after its attempt was abandoned
+			// or replaced is ignored.
+			final int round = mSubmitRound;
 			mPresenter.uploadImgs(ReEvaluationActivity.this, imgs, imgUrls -> {
+				if (round != mSubmitRound) {
+					return;
+				}
 				ReEvaluationData.ReEvluateItem evluate = mReEvluateItemsMap.get(eval_id);
 				evluate.zhui_img = TextUtils.join(",", imgUrls);
 				result.onSuccess();
